In the follow list, the follow state is kept per notice, but following is really about a user. When one person has several notices in the list, following them from one row leaves their other rows still offering "follow", and tapping those sends a second follow for someone already followed. A quick second tap on the same button can also send a duplicate command before the first answer arrives. Every row belonging to a user should show that user's current follow state as soon as a command succeeds. While a command is still waiting for its answer, further taps for that user should be ignored.

Today the type 3 rows get their follow button from `attentionListener`. On a tap it reloads the notice by id from `noticeDao`, falls back to the notice it was given, and sends either a `SendFavoriteCmd` (status 0) or a `DeleteFavoriteCmd` (any other status). When the callback arrives with a null error, it flips the status of that single notice, saves that single notice and restyles the one `TextView` it captured. `getView` binds each type 3 row by preferring the stored copy of the notice with the same id. The whole follow state is therefore keyed by notice id, even though the commands act on a user's uId.

That mismatch is the real gap. Take two notices with ids 7 and 9, both from the user whose uId is 42, both with status 0. Tapping the button on row 7 sends a follow for 42. On success it saves notice 7 with status 1 and styles row 7 as followed. Notice 9 has no stored copy and its in-memory status is still 0, so row 9 keeps the "not_attention" look. Tapping it sends another `SendFavoriteCmd` for 42. The list shows the same person in two contradicting states, and the server gets a redundant request.

There is a second, related hole. Nothing stops a tap while a command is in flight. The status only changes inside `done`, so two quick taps on row 7 both read status 0 and both send a follow. Tapping row 9 while row 7's follow is still pending does the same. Both problems come down to treating the follow state as belonging to a row rather than to a user, so I handle them together.

My plan is to key pending work and state changes on the user. I derive a key from a notice's user with `String.valueOf(...getUser().getuId())`. I do not know the declared type of `getuId()`, and `String.valueOf` works whether it is a primitive or an object, so two notices compare equal exactly when their uIds print the same. A `Set<String>` of pending keys records which users have a command outstanding. In the click handler, `pendingAttention.add(key)` returning false means a command is already running for that user, and the tap returns without doing anything. That covers double taps on one row and taps on a sibling row of the same user.

The success path goes through one shared helper, used by both the follow and the unfollow callbacks. It always removes the key from the pending set. When the error is null, it sets the new status on the reloaded notice and saves it as before. It then walks `mData`, and for every notice whose user key matches, it sets the same status and saves that notice to `noticeDao`. Saving matters, not just setting the in-memory field, because `getView` prefers the stored copy for type 3. If a sibling already had a stored copy with the old status, updating only the in-memory item would be overridden at bind time. Saving each matching item makes the stored copy and the in-memory copy agree.

Afterwards the helper calls `notifyDataSetChanged()` in every case, success or failure. This replaces the three `attention.setText/setTextColor/setBackgroundResource` calls in each callback. I prefer rebinding over styling the captured view directly for two reasons. First, the siblings are other rows whose views I do not hold, so only a rebind restyles them. Second, the captured `attention` view may have been recycled to a different row while the command was pending, and painting it directly could briefly mark the wrong row. After a rebind, every visible row is drawn by `getView` from the saved state.

Rebinding also settles an inconsistency. The tap callbacks use `R.color.white` for the unfollowed text colour, while `getView` uses `R.color.sides_color`. A row unfollowed by a tap therefore looked different from a row drawn fresh with status 0 until it scrolled away and back. With `getView` as the only place that styles the button, an unfollowed row now shows `sides_color` right away. That is a visible change, but it makes the tapped row match every other unfollowed row.

For the pending state to be visible, `getView` sets `vh.flagIv.setEnabled(!pendingAttention.contains(userKey(notice)))` just before attaching the listener. The click handler calls `notifyDataSetChanged()` right after adding the key, so every row of that user greys out (if the drawables react to the enabled state) and stops taking clicks. The callback's final rebind re-enables them. The early return in the click handler stays as well, since the listener could fire before the rebind has run.

The failure behaviour stays as the comment describes it: when the error is non-null, no status is changed, nothing is saved and no message is shown. The only difference on failure is that the pending key is released and the list is redrawn, so the buttons become tappable again.

I keep the command targets as they are. The follow still uses `finalN.getUser().getuId()`, and the unfollow still uses `notice.getUser().getuId()`, with the existing comment. The pending key and the propagation use the reloaded `finalN`. Because `finalN` is either the passed notice or a stored copy with the same id, it should carry the same user, so the key matches the user the command acts on. Touching the unfollow target is not needed for this task.

Some edge cases. A page added with `addDataInFront` or `addDataInBack` while a command is pending is covered: the helper scans `mData` when the answer arrives, so new notices from that user receive the status too. Other adapters of type 0 or 1 never attach the listener, so the pending set stays empty there. I also assume the callback runs on the main thread, which is probably so, since the current code already touches views inside `done`. Saving siblings also writes stored copies for notices the user never tapped. That is intended, because from then on those rows must show the user's state rather than the stale page value.

What callers see otherwise stays put. `addDataInFront`, `addDataInBack`, `getCommonSince`, `getCommonUntil` and the constructor are untouched, so the fragment's paging code keeps working. `attentionListener` keeps its public signature. Its javadoc and the class header comment need updating, because both claim the handler restyles the button itself.

With the new lines, the example runs like this. Tapping row 7 disables rows 7 and 9 at once. A tap on row 9 meanwhile does nothing. On success, notices 7 and 9 both get status 1 and are both saved, and after the rebind both rows show "all_attentioned" in `title_bg`. A later tap on row 9 reloads a copy with status 1 and sends `DeleteFavoriteCmd`. On success, both rows return to the "not_attention" look with `sides_color`.

A test should pin down several things with a stub `NoticeDao` and a command callback that I can complete by hand. Two notices from one uId must both end with the new status, in memory and in the store, after one successful follow. A second tap before completion must send no command. After a failing completion, neither notice's status has changed, the pending entry is gone, and a new tap sends a command again. Notices from another user must keep their status throughout.

@@ -2,8 +2,10 @@
  * Shows notifications in a shared row layout, styled by the type given at construction. Pages of
  * notices are added at the front or the back, and getCommonSince and getCommonUntil give ct bounds
  * taken from the first and last item. For type 3 rows, the follow state is read from NoticeDao in
- * preference to the in-memory notice. attentionListener sends a follow or unfollow command on tap,
- * saves the new state to NoticeDao and restyles the button.
+ * preference to the in-memory notice. attentionListener sends a follow or unfollow command on tap
+ * and, on success, gives the new state to every loaded notice from the same user, saves them to
+ * NoticeDao and redraws the list. While a command for a user is pending, that user's buttons are
+ * disabled and further taps are ignored.
  */
 package com.rensalix.baai.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表适配器
@@ -54,6 +58,11 @@
      */
     private int type;
     User user;
+    /**
+     * Users, keyed by String.valueOf of their uId, whose follow or unfollow command is still
+     * waiting for its answer; their buttons are disabled and taps are ignored until it arrives.
+     */
+    private Set<String> pendingAttention = new HashSet<>();
 
 
     public NoticeListAdapter(BaseActivity.ActivityCallBack activityCallBack, int type) {
@@ -165,6 +174,8 @@
                 vh.flagIv.setTextColor(notice.getFavoriteStatus() == 0 ? callBack.getActivityRes().getColor(R.color.sides_color) : callBack.getActivityRes().getColor(R.color.title_bg));
                 // Passes the stored copy when one exists, so the tap handler starts from the same
                 // state that the button shows.
+                // Stays disabled while a command for this notice's user is waiting for its answer.
+                vh.flagIv.setEnabled(!pendingAttention.contains(userKey(notice)));
                 attentionListener(notice, vh.flagIv);
             } else {
                 vh.dataTv.setVisibility(View.GONE);
@@ -210,9 +221,11 @@
     /**
      * Attaches the follow button's tap handler for one notice. On tap it reloads the notice from
      * NoticeDao and falls back to the passed notice, so repeated taps act on the last saved
-     * status. A status of 0 sends a follow; any other value sends an unfollow. Only when the error
-     * is null is the status flipped, saved and the button restyled; on a failure everything stays
-     * unchanged and no message is shown.
+     * status. Taps are ignored while a command for the same user is still waiting for its answer.
+     * A status of 0 sends a follow; any other value sends an unfollow. Only when the error is null
+     * does the new status reach every loaded notice from that user and NoticeDao; on a failure
+     * everything stays unchanged and no message is shown. Either way the list is redrawn, which
+     * restyles the buttons and enables them again.
      */
     public void attentionListener(final Notice notice, final TextView attention) {
         attention.setOnClickListener(new View.OnClickListener() {
@@ -223,18 +236,18 @@
                     n = notice;
                 }
                 final Notice finalN = n;
+                final String key = userKey(finalN);
+                if (!pendingAttention.add(key)) {
+                    return;
+                }
+                // Redraws so every button of this user is disabled until the answer arrives.
+                notifyDataSetChanged();
                 if (finalN.getFavoriteStatus() == 0) {
                     // The follow command targets the uId of the reloaded notice's user.
                     new SendFavoriteCmd(callBack.getActivityContext(), finalN.getUser().getuId()).exe(new Cmd.Cb<String>() {
                         @Override
                         public void done(Throwable e, String o) {
-                            if (e == null) {
-                                finalN.setFavoriteStatus(1);
-                                noticeDao.saveNotice(finalN);
-                                attention.setText(finalN.getFavoriteStatus() == 0 ? callBack.getActivityContext().getResources().getString(R.string.not_attention) : callBack.getActivityContext().getResources().getString(R.string.all_attentioned));
-                                attention.setTextColor(finalN.getFavoriteStatus() == 0 ? callBack.getActivityContext().getResources().getColor(R.color.white) : callBack.getActivityContext().getResources().getColor(R.color.title_bg));
-                                attention.setBackgroundResource(finalN.getFavoriteStatus() == 0 ? R.drawable.person_attention_bg : R.drawable.person_attentioned_bg);
-                            }
+                            finishAttention(key, finalN, e, 1);
                         }
                     });
                 }else {
@@ -243,13 +256,7 @@
                     new DeleteFavoriteCmd(callBack.getActivityContext(), notice.getUser().getuId()).exe(new Cmd.Cb<String>() {
                         @Override
                         public void done(Throwable e, String o) {
-                            if (e == null) {
-                                finalN.setFavoriteStatus(0);
-                                noticeDao.saveNotice(finalN);
-                                attention.setText(finalN.getFavoriteStatus() == 0 ? callBack.getActivityContext().getResources().getString(R.string.not_attention) : callBack.getActivityContext().getResources().getString(R.string.all_attentioned));
-                                attention.setTextColor(finalN.getFavoriteStatus() == 0 ? callBack.getActivityContext().getResources().getColor(R.color.white) : callBack.getActivityContext().getResources().getColor(R.color.title_bg));
-                                attention.setBackgroundResource(finalN.getFavoriteStatus() == 0 ? R.drawable.person_attention_bg : R.drawable.person_attentioned_bg);
-                            }
+                            finishAttention(key, finalN, e, 0);
                         }
                     });
                 }
@@ -257,4 +264,32 @@
         });
     }
 
+    /**
+     * Ends a follow or unfollow command for the user with the given key. On success the source
+     * notice and every loaded notice from the same user take the new status and are saved to
+     * NoticeDao; on a failure nothing changes. The list is redrawn in both cases, so the buttons
+     * show the saved state and are enabled again.
+     */
+    private void finishAttention(String key, Notice source, Throwable e, int status) {
+        pendingAttention.remove(key);
+        if (e == null) {
+            source.setFavoriteStatus(status);
+            noticeDao.saveNotice(source);
+            for (Notice item : mData) {
+                if (key.equals(userKey(item))) {
+                    item.setFavoriteStatus(status);
+                    noticeDao.saveNotice(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key that identifies the notice's user for the follow state.
+     */
+    private String userKey(Notice n) {
+        return String.valueOf(n.getUser().getuId());
+    }
+
 }
